The week row's selection shapes break down at the edges of cell geometry. On very small cells the radius formula rounds down to 0, so range selections and scheme rings disappear even though the cell has room to draw. When the cell has not been measured yet, the callbacks still try to draw shapes around a point. A thick ring stroke can also spill past the top and bottom of the row and get clipped. Any measured cell should get a visible radius, the ring should stay inside the cell where possible, and shapes should be skipped when there is nothing to draw into.

Today `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth,mItemHeight)/5*2` and switches `mSchemePaint` to a stroked style. `onDrawScheme` draws a ring of that radius centred at `mItemHeight / 2`. `onDrawSelected` draws band rectangles `circleRadius` above and below that centre, plus filled discs of the same radius. Every shape size comes from that one integer.

The division happens before the multiplication, so any shorter side from 1 to 4 gives a radius of 0. A 4x4 cell gives 4/5 = 0, and 0*2 = 0. The cell exists and has pixels, but the ring has no radius and the band has zero height. The selection is simply missing. A user would see a tap register in the range logic with nothing drawn for it.

The opposite case is a cell of width or height 0, which is what the fields probably hold before the row is laid out. The radius is then 0 for a different reason: there is no cell to draw into. The callbacks still run. `onDrawScheme` draws a stroked circle of radius 0, which on Android probably still leaves a dot the size of the stroke at `x`. `circleRadius` is also a public field. If someone sets it to a negative value, `onDrawSelected` builds rectangles whose top lies below their bottom. I want a plain rule: no shapes unless the radius is positive and the cell has size.

The third weakness is the ring's stroke. A stroked circle paints half its stroke width outside the radius. The radius is two fifths of the shorter side, so the ring's outer edge exceeds half that side once the stroke is wider than a fifth of it. On a short row with a thick scheme stroke, the top and bottom of the ring get cut off by the row bounds. Capping the radius at half the shorter side minus half the stroke keeps the ring whole.

I considered switching to `side * 2 / 5` to fix the truncation at its root. That changes the radius for ordinary sizes: an 88 pixel side gives 35 instead of 34. The task does not ask for that, so I keep the existing formula and only raise a result of 0 to 1 when the cell is measured. For the 90x120 example in the existing comment, side is 90 and 90/5*2 is still 36. The comment stays true.

The computation moves into a small static method that takes the two item sizes and the stroke width. It returns 0 when the shorter side is not positive. Otherwise it applies the old formula, caps the result at `side / 2` minus the rounded-up half stroke, and then raises it to at least 1. I make it package-private and static so a test can check the numbers without building a view. `onPreviewHook` passes it `mItemWidth`, `mItemHeight` and `mSchemePaint.getStrokeWidth()`. The setStyle call stays as it is, and the stroke width does not depend on style. Negative stroke widths are treated as 0 before halving.

The floor of 1 wins over the stroke cap. If the stroke is so thick that the cap drops below 1, the ring will overflow slightly. I accept that, because a visible selection matters more than a clipped edge on a cell a few pixels tall. The method comment says so. The radius is 0 only when the cell has no size.

For the guards, I add one private helper that returns true only when `mItemWidth` and `mItemHeight` are positive and `circleRadius` is above 0. `onDrawScheme` returns early when it is false. `onDrawSelected` returns false early, which matches what it already returns after drawing, so the caller sees the same result either way. `onDrawText` stays unguarded. The text is positioned from `mTextBaseLine` and `cx`, not from the radius, and hiding day numbers was never part of the problem.

Some examples under the new code, with the default stroke width of 0. A 4x4 cell: the old radius is 0; the new one is 0 from the formula, capped at 2, raised to 1. A 90x120 cell: 36 before and after, since the cap is 45. A 30 pixel row with an 8 pixel stroke: the old radius is 30/5*2 = 12, so the ring reaches 16 from centre and loses a pixel top and bottom. The new cap is 15 - 4 = 11, so the ring ends exactly at 15. A 0x120 cell: radius 0 before and after, but now neither the ring nor the band or disc is drawn.

The visible changes for callers are these: `circleRadius` can now be smaller than before when the scheme stroke is thick, it is at least 1 for any measured cell, and the draw callbacks skip their shapes when the radius or the cell size is not positive. The field's doc comment describes the radius and the file header says every draw callback reads it, so I extend them to state these rules.

A test should check `computeCircleRadius` directly. Sides 0 and negative give 0. Sides 1 through 4 give 1. 90 with stroke 0 gives 36. 30 with stroke 8 gives 11. A large stroke on a tiny side still gives 1. A negative stroke behaves like 0. A second, view-level check could confirm that `onDrawSelected` returns false and draws nothing when `circleRadius` is 0.

@@ -2,7 +2,9 @@
  * Draws one week row for the calendarview library's range selection, with the same shapes and
  * paint choices as CustomRangeMonthView but without a disc behind today. A week row has no y
  * offset, so every vertical position comes from mItemHeight/2 or mTextBaseLine alone, and
- * onPreviewHook computes circleRadius, which every draw callback reads.
+ * onPreviewHook computes circleRadius, which every draw callback reads. The radius is at least 1
+ * for any measured cell, is kept small enough for the scheme ring's stroke to fit the cell, and
+ * is 0 for a cell without width or height, in which case no rings, bands or discs are drawn.
  */
 package com.lorvato.renviro.range;
 
@@ -22,7 +24,8 @@
 
     /**
      * Radius of rings and discs and half the range band height; it is 0 until onPreviewHook sets
-     * it.
+     * it, and stays 0 while the cell has no width or height. The draw callbacks skip their shapes
+     * while it is not positive.
      */
     public int circleRadius;
 
@@ -31,15 +34,40 @@
      */
     @Override
     protected void onPreviewHook() {
+        circleRadius= computeCircleRadius(mItemWidth, mItemHeight, mSchemePaint.getStrokeWidth());
+        mSchemePaint.setStyle(Paint.Style.STROKE);//空心
+    }
+
+    /**
+     * 计算圆形半径: two fifths of the shorter cell side, capped so that a ring stroked with
+     * strokeWidth stays inside the cell, and at least 1 for any measured cell so selections stay
+     * visible even when the stroke is too thick to fit. An unmeasured cell gives 0.
+     */
+    static int computeCircleRadius(int itemWidth, int itemHeight, float strokeWidth) {
+        int side = Math.min(itemWidth, itemHeight);
+        if (side <= 0) {
+            return 0;
+        }
         // Example: a 90x120 cell gives min 90, 90/5 = 18, 18*2 = 36.
-        circleRadius= Math.min(mItemWidth,mItemHeight)/5*2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);//空心
+        int radius = side / 5 * 2;
+        // Half the stroke is painted outside the radius; keep the ring's outer edge within side/2.
+        int halfStroke = (int) Math.ceil(Math.max(strokeWidth, 0f) / 2f);
+        radius = Math.min(radius, side / 2 - halfStroke);
+        // Sides below 5 would otherwise truncate to 0 and hide every shape.
+        return Math.max(radius, 1);
     }
 
     public CustomRangeWeekView(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * Whether the cell has a size and a positive radius, so rings, bands and discs can be drawn.
+     */
+    private boolean canDrawShapes() {
+        return mItemWidth > 0 && mItemHeight > 0 && circleRadius > 0;
     }
 
     /**
@@ -52,6 +80,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        if (!canDrawShapes()) {
+            // A stroked circle of radius 0 would still leave a dot; draw nothing instead.
+            return;
+        }
         // Only x varies between cells; each ring is centred vertically at mItemHeight/2.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
     }
@@ -89,6 +121,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isEnd, boolean isStart, boolean isSelected) {
+        if (!canDrawShapes()) {
+            // No cell to fill, or a radius that would give an empty or inverted band.
+            return false;
+        }
         int cx = x + mItemWidth / 2;
         // Same band-and-disc layout as the month view, with the vertical centre fixed for the row.
         int cy = mItemHeight / 2;
